The "more" card at the end of the dashboard question strip does not act like a "more" card. It is the row whose queId is "-1". Tapping its question area opens the question view for a placeholder question with id "-1"; only its small count card leads to the subcategory screen.

That row is also bound exactly like a real question. Its view count is parsed even though it is never shown, so a non-numeric value there can break binding.

The "more" card should be a distinct kind of card. A tap anywhere on it should lead to the subcategory screen. Real question cards should keep their current behaviour.

Today the adapter has a single view type. onBindViewHolder treats every row as a question first and decides afterwards whether it is the "more" card. Two things happen for every row before that check. The view count text is set from farmerQuestionViewCount through Long.parseLong and humanReadableCount. Then the image or the bac_square fallback is set.

After that, the queId "-1" branch toggles cv_more and cv_main_count and attaches the subcategory listener to cv_more. Once the branch is done, ll_farmerquestion gets a listener that serialises the DTO with Gson and starts FarmerQuestionViewActivity. The comment above that listener even says that both kinds of row open the question view from this layout.

So the placeholder row, which exists only to say "there are N more", sends queId "-1" and a JSON body for a non-question to the question screen whenever its main area is tapped. That is the core defect. The card's purpose is navigation to the subcategory list, and only a small part of it does that.

A second, smaller symptom follows from the same mixing. The "-1" row goes through the parseLong path although its count card is hidden. If the server fills that placeholder's view count with anything that is not a number, binding throws NumberFormatException for a row that never shows the value.

The visibility toggling and listener juggling on every bind is itself a sign of the problem. The branch has to hide one card and show the other each time, because a holder may be recycled between the two kinds. The existing comment has to argue that a stale cv_more listener is harmless only because the card is GONE.

Several approaches are possible. The smallest would be to guard the ll_farmerquestion listener with another queId check inside onClick. That keeps the one-type design, adds a second place that tests for "-1", and still leaves binding and listeners mixed across both kinds of row.

The approach the RecyclerView API already offers is a second view type. getItemViewType returns VIEW_TYPE_MORE for the "-1" row and VIEW_TYPE_QUESTION for everything else. Holders of each type come from separate pools, so a holder never switches between kinds. Visibility of cv_more and cv_main_count and the click listeners can then be set once in onCreateViewHolder. That is the rewrite I want, since it removes the per-bind toggling rather than adding another patch on top of it.

For the "more" holder, one listener that opens the subcategory screen goes on both cv_more and ll_farmerquestion, so the whole card behaves the same. For the question holder, the ll_farmerquestion listener looks up the row through holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. That is needed because the listener now outlives any single bind and can no longer capture the bound position.

The two navigations move into small methods, openSubCategory and openQuestion. They keep exactly the current intents: the same activity classes, the "farmerqueston" and "farmerqutionid" extras, the Gson serialisation of the DTO, and the right_in/left_out transition. The question screen therefore receives the same data as before for real questions.

The "-1" test itself moves into getItemViewType and compares queId.equals against a MORE_QUE_ID constant. It still calls equals on queId, so a null queId still fails as it does today rather than being silently treated as a question. I keep that comment and do not widen the behaviour.

The bind step becomes simple. The image logic stays shared, and the question text is set for both kinds. In the "more" branch, tv_count gets " + " followed by count, and the existing log line still reports the row's farmerQuestionViewCount. In the question branch, tv_qution_view is set through the same isEmpty check and parseLong path as now, with its comment carried along.

tv_qution_view is probably inside cv_main_count, which is hidden for the "more" card. If so, skipping its text there changes nothing on screen. Whether a stray value could show through on some layout still has to be checked in item_qustion_dash, but the "more" holders hide cv_main_count from creation.

Consider an example with queIds "12" and "-1", view counts "1500" and "abc", and a count of 25. This matches the constructor call made from DashboardActivity with a list and a more value, which stays unchanged. Today the "12" card shows humanReadableCount(1500), and binding the "-1" row throws NumberFormatException on "abc". With queId "-1" and view count "3", today the card shows " + 25", and tapping its question area opens FarmerQuestionViewActivity with farmerqutionid "-1". After the change, the "12" card is identical. The "-1" card shows " + 25", logs "farmerQuestionViewCount--abc" or "--3" instead of parsing, and both its question area and its count card open FarmerQutionSubCatActivity.

The header comment and the comment about both kinds of row opening the question view become false, so I rewrite them. getItemCount still returns one card per DTO, so its comment holds. A test should pin down several things. getItemViewType returns the "more" type only for exactly "-1". A tap on the "more" card's question layout starts the subcategory activity. A tap on a question card starts the question view with both extras. A non-numeric view count on the "-1" row binds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the question cards of a dashboard strip from a list of question DTOs, each showing the
- * question text, its image or a fallback, and a view count. A row whose queId is "-1" acts as a
- * "more" card: it shows the count passed to the constructor and opens the subcategory screen,
- * while every other row shows its view count card. Every row, the "-1" one included, also opens
- * the question view with its DTO serialised by Gson when the question layout is tapped.
+ * question text and its image or a fallback. A row whose queId is "-1" is bound as its own view
+ * type, the "more" card: it shows the count passed to the constructor instead of a view count,
+ * and a tap anywhere on it, the question layout included, opens the subcategory screen. Every
+ * other row shows its view count card and opens the question view with its DTO serialised by
+ * Gson when the question layout is tapped.
  */
 package com.dalvovel.adapter;
 
@@ -34,6 +35,19 @@
 
 public class FarmerQuestionVPAdapter extends RecyclerView.Adapter<FarmerQuestionVPAdapter.Abc> implements Utils {
 
+    /**
+     * View type of an ordinary question card.
+     */
+    static final int VIEW_TYPE_QUESTION = 0;
+    /**
+     * View type of the "more" card, the row whose queId is MORE_QUE_ID.
+     */
+    static final int VIEW_TYPE_MORE = 1;
+    /**
+     * queId that marks the "more" row.
+     */
+    static final String MORE_QUE_ID = "-1";
+
     ArrayList<FarmarQuestionDto> farmarQuestionDtos;
     Activity activity;
     /**
@@ -53,17 +67,46 @@
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_qustion_dash,parent,false);
 
-        return new Abc(view);
+        final Abc holder = new Abc(view);
+        // A holder keeps its view type for life, so card visibility and listeners are set once
+        // here instead of on every bind.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.cv_more.setVisibility(View.VISIBLE);
+            holder.cv_main_count.setVisibility(View.GONE);
+            View.OnClickListener openMore = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubCategory();
+                }
+            };
+            // The whole "more" card leads to the subcategory screen, not only its count card.
+            holder.cv_more.setOnClickListener(openMore);
+            holder.ll_farmerquestion.setOnClickListener(openMore);
+        } else {
+            holder.cv_more.setVisibility(View.GONE);
+            holder.cv_main_count.setVisibility(View.VISIBLE);
+            holder.ll_farmerquestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openQuestion(farmarQuestionDtos.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // queId must be non-null for equals; only the exact text "-1" turns the row into the
+        // "more" card.
+        return farmarQuestionDtos.get(position).queId.equals(MORE_QUE_ID) ? VIEW_TYPE_MORE : VIEW_TYPE_QUESTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Abc holder, final int position) {
-
-        // TextUtils.isEmpty treats null and "" alike, so both show "0"; any other value must parse
-        // as a long before humanReadableCount formats it, or parseLong throws
-        // NumberFormatException.
-        holder.tv_qution_view.setText(TextUtils.isEmpty(farmarQuestionDtos.get(position).farmerQuestionViewCount) ? "0" :
-                MethodUtils.humanReadableCount(Long.parseLong(farmarQuestionDtos.get(position).farmerQuestionViewCount)));
 
         // Without an image URL a bundled square is set explicitly, so a recycled holder never
         // keeps the previous row's picture.
@@ -74,53 +117,21 @@
         }
 
 
-        // queId must be non-null for equals; only the exact text "-1" turns the row into the
-        // "more" card.
-        if(farmarQuestionDtos.get(position).queId.equals("-1")){
-            holder.cv_more.setVisibility(View.VISIBLE);
-            holder.cv_main_count.setVisibility(View.GONE);
-
-            // The listener is attached only here; on other rows cv_more is GONE, so a listener
-            // left by a recycled "-1" row cannot receive taps.
-            holder.cv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, FarmerQutionSubCatActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             // The leading and inner spaces are part of the text, e.g. count 7 shows " + 7".
             holder.tv_count.setText(" + "+count);
-            // Logs the view count of the "-1" row, which is otherwise not displayed while its
-            // count card is hidden.
+            // Logs the view count of the "-1" row, which the "more" card does not display or
+            // parse.
             ShowLogToast.ShowLog("farmerQuestionViewCount--" + farmarQuestionDtos.get(position).farmerQuestionViewCount);
-        }else {
-            holder.cv_more.setVisibility(View.GONE);
-            holder.cv_main_count.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            // TextUtils.isEmpty treats null and "" alike, so both show "0"; any other value must
+            // parse as a long before humanReadableCount formats it, or parseLong throws
+            // NumberFormatException.
+            holder.tv_qution_view.setText(TextUtils.isEmpty(farmarQuestionDtos.get(position).farmerQuestionViewCount) ? "0" :
+                    MethodUtils.humanReadableCount(Long.parseLong(farmarQuestionDtos.get(position).farmerQuestionViewCount)));
+        }
 
         holder.tv_questoin.setText(farmarQuestionDtos.get(position).farmerQuestion);
-
-        // Set after the branch, so both kinds of row open FarmerQuestionViewActivity from this
-        // layout.
-        holder.ll_farmerquestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gson gson = new Gson();
-                String des = gson.toJson(farmarQuestionDtos.get(position));
-
-                Intent intent = new Intent(activity, FarmerQuestionViewActivity.class);
-                intent.putExtra("farmerqueston", des);
-                // queId is sent separately as well as inside the JSON, under the same keys the
-                // keyword adapter uses.
-                intent.putExtra("farmerqutionid", farmarQuestionDtos.get(position).queId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim
-                        .left_out);
-            }
-        });
 
     }
 
@@ -130,6 +141,32 @@
     public int getItemCount() {
        // One card per DTO, counting a "-1" row as one card.
        return farmarQuestionDtos.size();
+    }
+
+    /**
+     * Opens the subcategory screen, the target of every tap on the "more" card.
+     */
+    void openSubCategory() {
+        Intent intent = new Intent(activity, FarmerQutionSubCatActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Opens the question view for one question row, with its DTO serialised by Gson.
+     */
+    void openQuestion(FarmarQuestionDto farmarQuestionDto) {
+        Gson gson = new Gson();
+        String des = gson.toJson(farmarQuestionDto);
+
+        Intent intent = new Intent(activity, FarmerQuestionViewActivity.class);
+        intent.putExtra("farmerqueston", des);
+        // queId is sent separately as well as inside the JSON, under the same keys the
+        // keyword adapter uses.
+        intent.putExtra("farmerqutionid", farmarQuestionDto.queId);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim
+                .left_out);
     }
 
 
